Members whose spelling starts with a digit, a symbol or nothing at all do not fit the letter sections in the group member list. Each distinct symbol gets a header of its own. A spelling starting with a lower-case letter never shows a header, and '#' from the sidebar finds nothing. Those members should share one '#' section. Letter headers should always show the upper-case letter, and choosing '#' in the sidebar should jump to the first such member. This keeps the list tidy for groups whose members use numbers or emoji in their names.

Today `convert` takes the raw first character of `getFirstSpell()` as the selection. It asks `getPositionForSelection` where that section starts and shows the header only on that row. The header text is the whole `getFirstSpell()` string. `getPositionForSelection` compares the upper-cased first character of each entry with the selection. The two halves disagree on case: a spelling starting with "b" yields selection 98. No entry's upper-cased first character is ever 98, so the lookup returns -1 and no row of that section gets a header.

Non-letter spellings have no shared section. "8" and "@" each become a separate section with their own header, so the alphabet list gains odd one-character groups. The sidebar probably offers A to Z plus '#', since `GroupUser` passes `s.charAt(0)` straight into `getPositionForSelection`. Choosing '#' then only finds a member whose spelling literally starts with '#'. An empty spelling throws on `charAt(0)`, which the comment in `convert` tries to rule out by decree.

I want one place that decides a member's section, used by both the header logic and the lookup. A public `getSectionLetter(CrowdUser)` returns the upper-cased first character when it lies between 'A' and 'Z'. Otherwise it returns a public constant `SECTION_OTHER` set to '#'. That covers digits, symbols, emoji surrogates, non-Latin characters and an empty or missing spelling. `convert` shows `String.valueOf(section)` as the header, so letter headers are always upper case and non-letter members all show '#'. `getPositionForSelection` compares each entry's section with the selection, so '#' now lands on the first non-letter member.

I test the range 'A' to 'Z' rather than `Character.isLetter`. `isLetter` is true for Chinese characters and accented letters, and those would again become sections of their own that the sidebar cannot reach. The spelling is meant to be a Latin initial, so the explicit range matches the sidebar's alphabet. I keep the selection itself un-normalised, as before: passing a lower-case 'b' still matches nothing, exactly as today, so existing callers keep their results for letters.

Take entries whose spellings are "8", "@", "B", in that order. Today row 0 shows header "8" and row 1 shows header "@". Row 2 shows "B", and `getPositionForSelection('#')` returns -1. With the helper, row 0 shows "#", row 1 shows no header because its section also starts at 0, and row 2 shows "B". `getPositionForSelection('#')` returns 0. With a single entry spelled "b", today no header appears and `getPositionForSelection('B')` returns 0. Afterwards the header "B" appears on row 0 and the lookup still returns 0.

There is one visible difference for callers. A selection that is a digit or symbol other than '#' used to find members starting with that exact character. Now it returns -1, because such members live under '#'. The sidebar probably never sends such characters, but that still has to be checked. The single header per section also relies on the list being sorted so that all non-letter members are contiguous. Sorting happens before the data reaches the adapter, probably by spelling. If '#' members are scattered, only the first of them gets the header and the rest sit under whatever letter precedes them. That is the same behaviour letters already have.

The comment in `convert` claims `getFirstSpell` must be non-empty and describes sections by starting letter. It has to say instead that sections come from the helper and that non-letter or empty spellings fall under '#'. The javadoc of `getPositionForSelection` must mention that '#' matches the first non-letter entry. The unused `mCrowdUsers` field stays where it is.

A test should pin down several cases. `getSectionLetter` should give 'B' for "b" and "B", and '#' for "8", "@", "" and null. `getPositionForSelection` on the list "8", "@", "B" should give 0 for '#', 2 for 'B' and -1 for 'C'.

@@ -21,20 +21,39 @@
 public class GroupUserAdapter extends XLBaseAdapter<CrowdUser> {
     private List<CrowdUser> mCrowdUsers;
 
+    /** Section for members whose spelling does not start with a letter from A to Z. */
+    public static final char SECTION_OTHER = '#';
+
     public GroupUserAdapter(Context mContext, List<CrowdUser> mDatas, int mLayoutId) {
         super(mContext, mDatas, mLayoutId);
     }
 
+    /**
+     * Returns the upper-cased first character of the member's spelling when it is a letter from
+     * A to Z, and SECTION_OTHER for any other first character or an empty spelling.
+     */
+    public char getSectionLetter(CrowdUser bean) {
+        String spell = bean.getFirstSpell();
+        if (spell == null || spell.length() == 0) {
+            return SECTION_OTHER;
+        }
+        char first = spell.toUpperCase().charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return SECTION_OTHER;
+    }
+
     @Override
     public void convert(XLBaseViewHolder holder, final CrowdUser bean) {
-        // The header letter is visible only on the first row with this starting letter, so rows
-        // that share a letter form one section under a single header; getFirstSpell must be
-        // non-empty.
-        int selection = bean.getFirstSpell().charAt(0);
-        int position = getPositionForSelection(selection);
+        // The header letter is visible only on the first row of its section, so rows that share
+        // a section form one group under a single header. Spellings that do not start with a
+        // letter from A to Z, including empty ones, all fall under the SECTION_OTHER section.
+        char section = getSectionLetter(bean);
+        int position = getPositionForSelection(section);
         if(holder.getPosition() == position) {
             holder.setVisibility(R.id.firstSpell, View.VISIBLE);
-            holder.setText(R.id.firstSpell, bean.getFirstSpell());
+            holder.setText(R.id.firstSpell, String.valueOf(section));
         }else {
             holder.setVisibility(R.id.firstSpell, View.GONE);
         }
@@ -53,14 +72,13 @@
     }
 
     /**
-     * Returns the first index whose upper-cased first character equals selection, or -1 when no
-     * entry matches.
+     * Returns the first index whose section equals selection, or -1 when no entry matches.
+     * A letter section is the upper-cased first character of the spelling; SECTION_OTHER matches
+     * the first entry whose spelling does not start with a letter from A to Z.
      */
     public int getPositionForSelection(int selection) {
         for (int i = 0; i < getDatas().size(); i++) {
-            String Fpinyin = getDatas().get(i).getFirstSpell();
-            char first = Fpinyin.toUpperCase().charAt(0);
-            if (first == selection) {
+            if (getSectionLetter(getDatas().get(i)) == selection) {
                 return i;
             }
         }
